When the edit-task form is saved, working out the category's display label takes a hand-stepped index loop and several temporaries. The selected category is also read from the form state again at each step, and once more for the stored value. Make this part of save short and easy to follow, with the key and its label resting on one reading. Saved results must stay the same.

The label lookup in save is a plain first-match search, but it is hard to see as one. It keeps size and index by hand, loops on while (true) with two separate exits, stores the hit as an Object in found, casts that to match, and only then copies match.label into label behind another null check. The selected key comes from categoryState.getValue() inside the loop for every candidate, again for AppPreferencesResolver.findOptionLabel, and a last time for the category local further down. Nothing in those lines says that all these reads are meant to be the same value.

I want to read the key once into category before the search, go over subtasks with a for-each loop, and set label directly when a key matches. The later declaration of category then has to go, since the name already exists in the same method and holds the same value. I considered moving the lookup into a private method, but once the loop is this short a method would add a signature and a jump for a single use. A stream with a filter and findFirst is also possible, but mapping to a null label needs care there, and the raw ArrayList would need casts anyway.

The case to be careful with is a matching option whose label is null. Today the search stops at that option, label stays null, and the preference lookup and then defaultOption.label take over. So the break must depend on the key match alone and not on having found a label. With two options keyed "home", the first with a null label and the second labelled "House", the present code goes to the fallback, and the new loop does too; a version that kept looking would wrongly give "House".

For an ordinary input, take options "work" labelled "Work" and "home" labelled "Home", with "home" selected. The present code reads the state twice in the loop and once more for category, and ends with label "Home". The new code reads it once and ends with the same label and the same category. With "gym" selected, no key matches, label is null after either loop, and findOptionLabel is asked about "gym" in both; the state is read four times now and once afterwards.

The for-each loop uses an iterator where the present one takes the size up front, which would matter only if the list changed during the search; nothing in the loop body changes it, and the list is probably fixed while the form is open. The constructor and fields stay as they are, so the place in TaskScreens that builds this action with its dimensionOptions needs no change. A test should pin down a match, duplicate keys where the first wins, a match with a null label, and no match with and without a preference label.

@@ -127,35 +127,21 @@
                new KeyValuePair("customMinutes", (Object)(customMinutes == null ? "none" : customMinutes))
             )
          );
-      int size = this.subtasks.size();
-      int index = 0;
-
-      Object found;
-      // A linear scan in which the first subtask whose key equals the selected category wins.
-      while (true) {
-         if (index >= size) {
-            found = null;
+      String category = (String)this.categoryState.getValue();
+      String label = null;
+      // The first subtask whose key equals the selected category wins, even if its label is null.
+      for (Object candidate : this.subtasks) {
+         DimensionHolder option = (DimensionHolder)candidate;
+         if (ComposeUiUtils.objectEquals(option.key, category)) {
+            label = option.label;
             break;
          }
-
-         Object candidate = this.subtasks.get(index);
-         ++index;
-         if (ComposeUiUtils.objectEquals(((DimensionHolder)candidate).key, (String)this.categoryState.getValue())) {
-            found = candidate;
-            break;
-         }
-      }
-
-      DimensionHolder match = (DimensionHolder)found;
-      String label = null;
-      if (match != null) {
-         label = match.label;
       }
 
       // A missing match, or a match with a null label, falls back to the preference option label
       // and then to defaultOption's label.
       if (label == null) {
-         label = AppPreferencesResolver.findOptionLabel(this.labelSource, (String)this.categoryState.getValue());
+         label = AppPreferencesResolver.findOptionLabel(this.labelSource, category);
          if (label == null) {
             label = this.defaultOption.label;
          }
@@ -168,7 +154,6 @@
          notes = null;
       }
 
-      String category = (String)this.categoryState.getValue();
       // Priority, mode, reminder and repeat are label strings, while duration below is passed as
       // the raw index.
       String priority = (String)this.priorityLabels.get(this.priorityIndex.getIndex());
